The bill picker list forgets which bills are checked. Checkbox state lives only in the row views, so when a row is recycled during scrolling it keeps the tick of whatever bill it showed before. A bill the user never picked can appear checked, and a picked one can appear empty. The screen also has no way to ask which bills are currently chosen, and no way to tick or clear them all. The list should remember the checked bills itself, show each row's true state, and let the screen read, set and clear the selection.

Today onBindViewHolder builds a fresh ItemTagihanPilihLagiViewModel for every bind, which takes care of the text fields, but it never touches the checked state of cbTagihan. It only replaces the OnCheckedChangeListener. The checkbox is a plain view whose state survives recycling, so a holder that showed a checked bill keeps that tick when it is rebound to a different bill. The listener passes only the BillChoose to onChecked and drops isChecked, and the comment above it says the listener must track the selected state itself.

That leaves the screen, which in this program is KeranjangTagihanFragment, guessing at the state. Suppose the list holds twenty bills, the user checks the first one and scrolls. The recycled view can come back bound to, say, the thirteenth bill and still show a tick. If the user then taps it to clear it, onChecked fires for the thirteenth bill. A listener that toggles its own record on each callback now counts that bill as chosen, though the user only meant to clear a tick that was never theirs. The view and the listener's record have drifted apart, and nothing in the adapter can put them back.

The row-tap and detail-button handlers are fine as they are. The gap is that selection is state that belongs to the list, and the list does not hold it. I want the adapter to keep the set of checked bills, restore each row's checkbox from that set on bind, and let callers query and change the selection.

For storage I use a Set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether BillChoose overrides equals or hashCode, and I don't want selection to depend on it. The objects that reach onChecked are the same references that sit in the list, so identity is exactly what "this bill is checked" means. A HashSet would quietly merge two bills that happen to compare equal. I also avoid data.indexOf for the same reason and find positions with a loop that compares with ==.

The bind order matters. I first clear the listener with setOnCheckedChangeListener(null), then call setChecked(selected.contains(mData)), and only then attach the new listener. If I set the state while the old listener is still attached, restoring a row would fire onChecked for the bill that row used to show. Every scroll would then produce phantom callbacks, which is worse than the current state.

The new listener updates the set from isChecked before it calls onChecked, so a listener reading isSelected inside the callback already sees the new state. onChecked keeps its signature and still fires for both checking and unchecking. I leave OnItemClickedListener untouched, because the fragment implements it with an anonymous class, and adding a method, even one meant to pass isChecked, would break that code or force default methods onto it. The comment that says the listener must track state itself becomes false, so I rewrite it to say the adapter now records the state and the listener can ask isSelected. I also update the class comment to say the adapter remembers checked bills.

For callers I add isSelected(BillChoose), getSelectedItems(), setSelected(BillChoose, boolean) and setAllSelected(boolean). getSelectedItems walks data in order and returns the entries found in the set. Because the list is held by reference and may shrink, this gives back only bills that are still present, in on-screen order, and never a stale one. setSelected changes one entry and calls notifyItemChanged for its position if the bill is in the list. setAllSelected clears the set, refills it from data when asked to select, and calls notifyDataSetChanged. Clearing before adding also drops any stale references left by removed bills.

The programmatic setters do not call onChecked. They redraw rows through rebinding, and rebinding sets the checkbox with the listener detached, so no callback fires from that path either. That is intentional: a caller who selects everything already knows what changed and can recompute totals once, instead of receiving twenty callbacks. I note this in the Javadoc so nobody expects the listener to hear about it.

One edge case: if a checked bill is removed from the backing list without a call to setSelected(bill, false) or setAllSelected, isSelected still answers true for that object. getSelectedItems filters it out, and it does no harm, so I accept that rather than watching the list for changes, which the adapter cannot do when it only holds a reference. A second edge case: a bill that appears twice in the list by the same reference shares one checked state across both rows. That follows from keying on identity and seems right.

The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util, which already supplies List, so I add those imports next to it. The set is final and created at field declaration, so the constructor signature, which the fragment calls with the view model's list and the activity, stays as it is.

Take the example again with the new lines. The user checks the first bill, so the set holds that one reference. When the recycled view is bound to the thirteenth bill, the listener is detached, setChecked(false) runs because the set does not contain that bill, and the row shows empty with no callback. Scrolling back rebinds the first bill with setChecked(true), again silently. getSelectedItems returns a one-element list holding the first bill. After setAllSelected(false) it returns an empty list and every visible row redraws unchecked.

A test should pin down several things. Binding a position whose bill is in the set leaves cbTagihan checked, and binding one that is not leaves it unchecked, whatever the holder showed before. Neither bind calls onChecked. Toggling the checkbox updates isSelected before onChecked runs, and onChecked runs for both directions. getSelectedItems follows list order and skips bills that have been removed from the backing list. setAllSelected(true) selects every current bill without any listener callback.

@@ -4,7 +4,9 @@
  * row tap goes to onItemClicked, a checkbox change goes to onChecked, and the detail button goes
  * to onShowDetail. onBindViewHolder fills an ItemTagihanPilihLagiViewModel from the bill's detail:
  * type name, remaining amount, installment number and end date. The constructor's list is kept by
- * reference, so the row count and bound values follow its current contents.
+ * reference, so the row count and bound values follow its current contents. The adapter also
+ * remembers which bills are checked, so recycled rows show each bill's own checkbox state, and
+ * callers can read or change the selection.
  */
 package id.co.ralrovan.edlink.modules.bill.adapters;
 
@@ -23,13 +25,19 @@
 import id.co.ralrovan.edlink.databinding.ItemTagihanPilihLagiBinding;
 import id.co.ralrovan.edlink.modules.bill.viewmodels.ItemTagihanPilihLagiViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagihanPilihLagiAdapter extends RecyclerView.Adapter<TagihanPilihLagiAdapter.TagihanPilihLagiViewHolder> {
 
     private List<BillChoose> data;
     private OnItemClickedListener onItemClickedListener;
     private Context context;
+    // Keyed by identity so the selection does not depend on how BillChoose compares itself.
+    private final Set<BillChoose> selected = Collections.newSetFromMap(new IdentityHashMap<BillChoose, Boolean>());
 
     public TagihanPilihLagiAdapter(List<BillChoose> data, Context context) {
         this.data = data;
@@ -66,12 +74,21 @@
             }
         });
 
-        // The isChecked value is not passed on, and the callback runs for both checking and
-        // unchecking. The listener only learns which bill changed and must track the selected
-        // state itself.
+        // The old listener is detached before the saved state is restored, so a recycled row
+        // never reports a change for the bill it showed before.
+        holder.binding.cbTagihan.setOnCheckedChangeListener(null);
+        holder.binding.cbTagihan.setChecked(selected.contains(mData));
+
+        // The callback runs for both checking and unchecking. The adapter records the new state
+        // before calling onChecked, so the listener can ask isSelected which way it went.
         holder.binding.cbTagihan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selected.add(mData);
+                } else {
+                    selected.remove(mData);
+                }
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onChecked(mData);
                 }
@@ -100,6 +117,54 @@
     }
 
     /**
+     * Returns whether the given bill is currently checked.
+     */
+    public boolean isSelected(BillChoose billChoose) {
+        return selected.contains(billChoose);
+    }
+
+    /**
+     * Returns the checked bills that are still in the list, in list order.
+     */
+    public List<BillChoose> getSelectedItems() {
+        List<BillChoose> result = new ArrayList<>();
+        for (BillChoose item : data) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks or unchecks one bill and redraws its row. This does not call onChecked.
+     */
+    public void setSelected(BillChoose billChoose, boolean isSelected) {
+        if (isSelected) {
+            selected.add(billChoose);
+        } else {
+            selected.remove(billChoose);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == billChoose) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Checks every bill in the list, or clears the whole selection, and redraws all rows. This
+     * does not call onChecked.
+     */
+    public void setAllSelected(boolean isSelected) {
+        selected.clear();
+        if (isSelected) {
+            selected.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Any implementer must handle all three events, even if some are left empty.
      */
     public interface OnItemClickedListener {
